When a vote for a goal of the week fails, the error dialog offers only an OK button that closes it. To try again, the user has to go back to the list, find the same goal and tap vote once more, which is tedious when the failure was just a brief connection drop.

The dialog should also offer to send the same vote again, with the progress bar showing while it is under way. The offer should still refer to the right goal after a screen rotation. OK, tapping outside and the existing texts should stay as they are.

Today a vote tap does two things in onVoteClicked: it calls postVote with item.id and makes the progress bar visible. When the answer is a DataHolder.Error, onVoteResponse hides the bar and builds an alert with a title, a message and a positive button whose listener is empty. The dialog is cancelable, so every way out of it ends in the same place: it closes and nothing further happens with the vote.

The cause is that the goal id is not kept once postVote has been called. The error branch uses nothing from the response to say which goal was meant, so the dialog cannot offer to repeat the vote even if it had a button for it. The fragment therefore has to remember the id itself. I add a nullable Long, lastVotedGoalId, and set it in onVoteClicked just before the call, so that even an answer arriving very quickly finds it in place.

I could instead make the error carry the goal id from the view model, which would tie each failure to its own vote. That would change the response type and the view model, and other code that handles these responses might then have to follow. A field in the fragment keeps the whole change where the dialog is built and leaves onVoteResponse with the same parameter, which matters because ViewActionRouter calls it by name.

The second button becomes the negative button, beside the existing OK, which stays the positive one with its empty listener. The title, the message, the theme and the cancelable flag are carried over as they are. Tapping the new button runs a small helper that calls postVote with the remembered id and shows the progress bar again, the same two effects a vote tap has. The next answer goes through onVoteResponse like any other, so a second failure brings the dialog back with the offer still there. I do not retry automatically, because a vote should only be sent when the user asks for it.

Take a vote for goal 42 that fails. Under the present lines postVote(42) runs, the bar appears, the error hides it and the dialog shows OK alone; after OK, sending that vote again means another tap in the list. Under the new lines lastVotedGoalId is 42 by the time the dialog is built, so it shows OK and the retry button. Retry calls postVote(42) and sets the bar to VISIBLE, while OK still does nothing but close the dialog.

Rotation needs separate care. The vote response probably comes from a view model that outlives the fragment instance, so a fresh instance can be handed an earlier error and show the dialog, with its own field still null. That is why the id goes into the saved instance state and is read back in onCreate, which runs before the view and its observers exist. With 42 saved, the recreated fragment offers a retry for 42, just as the old one did.

Reading the value back has one trap: getLong on a Bundle returns 0 when the key is absent. If I read it without checking, a user who had never voted would end up with a remembered goal 0, and a dialog could offer to vote for it. So the restore checks containsKey first and leaves the field null otherwise, and the save writes the key only when there is an id. With a null id the dialog is built with OK alone, which is exactly what it shows today.

I do not clear the id after a successful vote. Each vote tap overwrites it, and only the error dialog and the state save read it, so a leftover id does no harm. Clearing it could even hurt: if an old success were delivered again while a newer vote was in flight, it would wipe the id that the newer vote's failure needs.

One limit remains. If the user taps vote on two goals before the first answer arrives, the field holds the second id, and a failure of the first would offer to retry the second. Fixing that properly needs the id in the response, and blocking taps in the meantime would change how voting behaves, so I leave both out. The button label is a Turkish constant in the fragment, so no other file has to change; moving it to the string resources later would be simple.

Tests should pin down a few things. A failed vote for 42 shows both buttons, and the retry button calls postVote with 42 and shows the bar. OK calls nothing further. Recreating the fragment after a failed vote keeps the offer for 42, whereas a fragment restored without a saved id shows OK only. A second failure after a retry should offer the same goal again.

@@ -3,7 +3,8 @@
  * sent back through it. getData asks for a page only while no list is cached, and each
  * liveResponse emission goes to onGoalsListResponse, which binds the adapter once unless
  * forceReload is set. A vote click calls postVote; a successful liveVoteResponse sets forceReload
- * and reloads, so the next list emission replaces the shown one. Play clicks send two Firebase
+ * and reloads, so the next list emission replaces the shown one. A failed one shows a dialog that
+ * can send the last vote again. Play clicks send two Firebase
  * events and an Obsalio play event, and fullscreen clicks pass the player view to the inherited
  * dialog methods.
  */
@@ -54,6 +55,12 @@
      */
     private var forceReload: Boolean = false
 
+    /**
+     * Id of the goal the user voted for last, so the error dialog can send that vote again. Null
+     * until the first vote; kept across recreation through the saved instance state.
+     */
+    private var lastVotedGoalId: Long? = null
+
     private val viewModel: GoalsOfWeekViewModel by viewModels()
 
     override val layoutResource: Int
@@ -86,7 +93,23 @@
     }
 
     companion object {
+        private const val KEY_LAST_VOTED_GOAL_ID = "last_voted_goal_id"
+        private const val RETRY_VOTE_LABEL = "Tekrar dene"
+
         fun newInstance() = GoalsOfWeekFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        lastVotedGoalId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_VOTED_GOAL_ID) }
+            ?.getLong(KEY_LAST_VOTED_GOAL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVotedGoalId?.let { outState.putLong(KEY_LAST_VOTED_GOAL_ID, it) }
     }
 
     override fun onCreateView(
@@ -135,6 +158,8 @@
             // The progress bar shown here is hidden again by onVoteResponse on both success and
             // error.
             override fun onVoteClicked(item: GoalOfWeekViewEntity) {
+                // Remembered before the call, so an error response always finds it.
+                lastVotedGoalId = item.id
                 viewModel.postVote(item.id)
                 binding.progressBar.visibility = View.VISIBLE
             }
@@ -183,18 +208,35 @@
 
             is DataHolder.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // The dialog can be dismissed and its OK button only closes it.
-                MaterialAlertDialogBuilder(
-                    binding.root.context,
-                    com.obsalio.nmfcm.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
-                )
-                    .setCancelable(true)
-                    .setTitle(R.string.goals_of_week_error_title)
-                    .setMessage(R.string.goals_of_week_error_message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
-            }
-        }
+                showVoteErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog can be dismissed and its OK button only closes it. The retry button is there only
+     * when the voted goal is known.
+     */
+    private fun showVoteErrorDialog() {
+        val dialogBuilder = MaterialAlertDialogBuilder(
+            binding.root.context,
+            com.obsalio.nmfcm.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
+        )
+            .setCancelable(true)
+            .setTitle(R.string.goals_of_week_error_title)
+            .setMessage(R.string.goals_of_week_error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+
+        lastVotedGoalId?.let { goalId ->
+            dialogBuilder.setNegativeButton(RETRY_VOTE_LABEL) { _, _ -> retryVote(goalId) }
+        }
+
+        dialogBuilder.show()
+    }
+
+    private fun retryVote(goalId: Long) {
+        viewModel.postVote(goalId)
+        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun onGoalsListResponse(
